The floating call window forgets where the user put it. Every switch into the floating mode, and every configuration change while floating, sends it back to the bottom end corner. When the container changes size instead, the old pixel position is kept, so the window can end up outside the screen. We want the window to start in the bottom end corner only the first time. After that it should keep the user's position through mode switches, configuration changes, container resizes and activity recreation, stay close to the edges it was near, and always settle inside the container.

The floating position lives in dragOffsetState, a pixel Offset created with remember and starting at (0, 0). The only code in the layout that places the window is the LaunchedEffect keyed on currentMode and config. Whenever it runs in CallActiveState, it overwrites the offset with the bottom end corner of the container. It does not check whether the user has already moved the window, so a deliberate position lasts only until the next run of the effect.

The same effect fails in the opposite direction when the container changes. It reads safeAreaSize in its body, but safeAreaSize is not one of its keys. A resize while the mode and configuration stay the same therefore leaves the pixel offset untouched, even though the range of valid offsets is different. The window is reset when nothing about its placement has changed, and it is left alone when something has.

Take a 400 by 800 dp container at density 2. The floating window is 116 by 181 dp, so the largest offset that keeps it inside is (568, 1238) px. If the user drags it to (32, 32), goes to Fullscreen and comes back, the present effect writes (568, 1238) again. With the new effect the stored range equals the current one, so the offset stays at (32, 32).

The resize case is worse. In an 800 by 400 dp container at density 2 the initial corner is (1368, 438) px. If that container becomes 400 by 800 dp in place, the present code keeps x at 1368, while the container is only 800 px wide, so the window lies entirely beyond the end edge. The new code moves it to (568, 1238), which is the same corner of the new container.

The offset alone is not enough to do this. To move a position from one container to another I have to know which range it was chosen in. I therefore keep a second state, placedMaxOffsetState, holding the largest x and y that applied when the effect last placed the window. It starts as null, and null means that the window has never been placed. That is the only case in which the bottom end corner is used.

For carrying the position over, the simplest rule would be to clamp the old offset into the new range. That keeps the window visible, but a window resting at the end edge would drift into the middle as soon as the container grows. Scaling the offset in proportion avoids that, but it also scales the gap to the edge, so a 32 px margin would change with every resize. I prefer to keep the distance to the nearer edge on each axis, because the edge is what a user lines such a window up with.

As an example, take (536, 100) px in the 400 by 800 dp container. Horizontally the window is 32 px from the end of its range, so when the container becomes 800 by 400 dp, x becomes 1368 minus 32, which is 1336. Vertically it is nearer the top, so y stays 100. Under the present code an in-place resize would leave x at 536, near the middle of the wider container, and a recreation would send the window to (1368, 438).

The tie at the exact middle of a range has to go to the end edge, and this matters more than it seems. When the container is no larger than the window, the range on that axis is 0, so the position is both at the start and at the end. If the first placement happens in such a container and it then grows, choosing the end edge puts the window in the bottom end corner, which matches the initial placement.

The result is then clamped between 0 and the new maximum, because the distance to one edge can exceed the whole range after a strong shrink. Once that happens the original distance is gone, and growing the container again does not bring it back. I accept that, since remembering an older position would need a history of placements. When the range of an axis has not changed, the coordinate is returned exactly as it is, so a mode switch introduces neither rounding nor clamping.

Rotation often recreates the activity, and a value held by plain remember does not survive that. Both states therefore move to rememberSaveable. The maximum is a nullable Pair of Float values, which Android can store in a bundle without extra help. Offset is an inline value class with no such support, so it needs a small Saver that turns it into a Pair and back. Both values have to be saved together, because a restored offset without its range could not be carried over correctly.

The new effect is keyed on currentMode and the current maximum. Pair compares by value, so recomputing the maximum in each composition does not restart the effect unless a number really changes. I drop config from the keys because the effect body reads nothing from it. Keeping it would be harmless after this change, but it would suggest a dependency that does not exist. The maximum also covers a density change, since the pixel size of the window changes with density. In that case the gap is kept in pixels rather than in dp.

The correction stays in an effect and is not computed during composition. DisplayModeModifier receives dragOffsetState itself and probably writes to it while the user drags, so an adjusted copy for the target alone would disagree with the value the gesture continues from. The cost is that the first composition after a resize still targets the old offset, and the window then moves to its new place with modeTransitionSpec. During a drag, the position snaps instead. The comment beside the effect should say this plainly.

What a caller notices is limited to the floating position. The parameters of DisplayModeLayout stay as they are, and the first entry into CallActiveState still lands in the bottom end corner. A caller that relied on a new config to send the window back to that corner would lose that behaviour, but that reset is exactly what is unwanted here. If the host removes the layout from composition between two calls, the next call probably starts in the corner again, which seems right.

The carrying function is pure, so most of the behaviour can be pinned without a UI. Tests should cover an unchanged range, the near-start and near-end cases from the examples, the tie at a range of 0, and a shrink that forces the clamp. A compose test should then check that a dragged position survives a round trip through Fullscreen and a new config instance. A state restoration test should check that the offset and its range come back together and produce the carried position in a container of another size.

@@ -3,8 +3,10 @@
  * Fullscreen and the floating CallActiveState. DisplayModeLayout turns the current mode and
  * configuration into a target DimensionState, animates each of its fields, and hands the animated
  * states and the shared drag state to ContentPlacement inside a DisplayModeModifier. The drag
- * position is kept in pixels in dragOffsetState, and the floating target reads it back as dp. The
- * two bound helpers give the pixel range for the 116 by 181 dp floating window.
+ * position is kept in pixels in dragOffsetState, and the floating target reads it back as dp. It
+ * starts in the bottom end corner and then survives mode changes, container resizes and activity
+ * recreation, keeping its distance to the nearer edge on each axis. The two bound helpers give the
+ * pixel range for the 116 by 181 dp floating window.
  */
 package com.rentavo.uikit.displaymode
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -56,7 +60,12 @@
     content: @Composable DisplayModeModifier.() -> Unit
 ) {
     val currentMode = mode.value
-    val dragOffsetState = remember { mutableStateOf(Offset(0f, 0f)) }
+    val dragOffsetState = rememberSaveable(stateSaver = DragOffsetSaver) {
+        mutableStateOf(Offset(0f, 0f))
+    }
+    // The largest x and y that applied when the floating window was last placed. It is null until
+    // the first placement, and it is saved together with the offset that belongs to it.
+    val placedMaxOffsetState = rememberSaveable { mutableStateOf<Pair<Float, Float>?>(null) }
     val isDraggingState = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Every target below is measured against this container size, converted from pixels to dp.
@@ -65,6 +74,8 @@
         DpSize(containerSize.width.toDp(), containerSize.height.toDp())
     }
     val dragOffset = dragOffsetState.value
+    // Changes with the container size and with the density, and is compared by value below.
+    val maxOffset = maxFloatingOffset(density, safeAreaSize)
 
     // Each branch builds the target geometry in dp values plus a clickable flag, and only Compact
     // sets that flag to true.
@@ -173,19 +184,24 @@
         label = "shadow"
     )
 
-    // This resets any earlier drag each time the mode or config changes into CallActiveState.
-    // Example: on 400 by 800 dp at density 2 it gives (284 × 2, 619 × 2) = (568, 1238) px, and a
-    // container smaller than the window clamps to 0. The first composition in the new mode still
-    // targets the previous offset until this effect runs.
-    LaunchedEffect(currentMode, config) {
+    // Only the first placement uses the corner. Later runs carry the current position over from the
+    // range it was placed in, which changes nothing when the range is still the same. The first
+    // composition after a resize still targets the previous offset until this effect runs, and the
+    // position then animates to its new place.
+    LaunchedEffect(currentMode, maxOffset) {
         if (currentMode == CallActiveState) {
-            // Places the floating window in the bottom end corner of the screen
-            with(density) {
-                dragOffsetState.value = Offset(
-                    (safeAreaSize.width - 116.dp).toPx().coerceAtLeast(0f),
-                    (safeAreaSize.height - 181.dp).toPx().coerceAtLeast(0f)
+            val placedMaxOffset = placedMaxOffsetState.value
+            dragOffsetState.value = if (placedMaxOffset == null) {
+                // Places the floating window in the bottom end corner of the screen
+                Offset(maxOffset.first, maxOffset.second)
+            } else {
+                val current = dragOffsetState.value
+                Offset(
+                    carryFloatingCoordinate(current.x, placedMaxOffset.first, maxOffset.first),
+                    carryFloatingCoordinate(current.y, placedMaxOffset.second, maxOffset.second)
                 )
             }
+            placedMaxOffsetState.value = maxOffset
         }
     }
 
@@ -218,6 +234,38 @@
     ContentPlacement(displayModeModifier, currentMode, modifier, config, content, extraContent)
 }
 
+/** Stores the drag position as a pair of pixel values, because Offset itself cannot be saved. */
+private val DragOffsetSaver = Saver<Offset, Pair<Float, Float>>(
+    save = { Pair(it.x, it.y) },
+    restore = { Offset(it.first, it.second) }
+)
+
+/** Largest x and y in pixels that keep the floating window inside the container. */
+private fun maxFloatingOffset(density: Density, containerSize: DpSize): Pair<Float, Float> {
+    // Example: 400 by 800 dp at density 2 gives (284 × 2, 619 × 2) = (568, 1238) px. A container
+    // smaller than the window clamps to 0.
+    return with(density) {
+        Pair(
+            (containerSize.width - 116.dp).toPx().coerceAtLeast(0f),
+            (containerSize.height - 181.dp).toPx().coerceAtLeast(0f)
+        )
+    }
+}
+
+/**
+ * Moves one coordinate of the floating window from the range 0..[fromMax] to the range 0..[toMax],
+ * all in pixels. The distance to the nearer edge is kept as long as the new range has room for it.
+ */
+internal fun carryFloatingCoordinate(position: Float, fromMax: Float, toMax: Float): Float {
+    if (fromMax == toMax) return position
+    // Example: 536 in a range of 568 is 32 px from the end, so a range of 1368 gives 1336. A tie
+    // goes to the end edge, so a window placed in a range of 0 returns to the corner when the
+    // container grows.
+    val distanceToEnd = fromMax - position
+    val carried = if (position >= distanceToEnd) toMax - distanceToEnd else position
+    return carried.coerceIn(0f, toMax)
+}
+
 /** Horizontal range in pixels in which the floating window can be dragged. */
 fun horizontalDragBounds(
     density: Density,
